In the supported modes section, several steps that do not depend on the portlet API type are still written out once for JSR168 and once for JSR286: finishing an add, setting the button states, and pointing the table at the selected portlet. The copies match except for a cast, so any fix has to be made twice and one copy can easily be missed. Each of these steps should exist once and serve both API types. Behaviour must stay the same, including the undo label, the row selected after an add, and doing nothing for any other API type.

Three pieces of this section repeat themselves for no reason that lies in the models. The end of the add handler, the button update and the table input update each have a JSR168 form and a JSR286 form. Reading the pairs side by side, I find the same calls in the same order with the same arguments. What differs is the comments and, in the last two pairs, the PortletType interface that the selected object is cast to.

The cause is the way the section branches. It compares portletAPIType with a string and then puts everything inside the branch, including work that never touches a model class. Setting a label on a CompoundCommand, running it on the command stack and refreshing the viewer are the same for any model. So are enabling a button from a null check and calling setInput, which takes any object. Only the cast really needs to know which API type is in force.

For the add handler I give the closing steps a single private method that takes the finished CompoundCommand. It sets the label, executes the command, refreshes the viewer and selects the last row. Each branch still builds its own command and then hands it over. I keep the two explanatory comments from the JSR168 copy, since they say more than the short one in the JSR286 copy, and I add a sentence on why the count is read where it is.

The order inside that method matters. The index is getItemCount() minus one, and it is read after the refresh, once the table has had the chance to show the new entry. Take a table with three rows and an add that puts one more row in it. The present lines count four rows after the refresh and select index 3, and the shared method does the same. If I passed the index in as an argument, it would be worked out before the command runs, giving 2 and selecting the wrong row. That is why the method takes only the command.

For the buttons and the table, the shared part is finding the portlet. I put the two casts in one small method that returns the object chosen in the main section, typed as Object. The two PortletType interfaces belong to separate models, and I would rather not assume a useful common type between them. Object is enough here: the button code only compares the result with null, and the table code only compares it with the current input and passes it to setInput.

I could drop the casts altogether, because neither use needs the specific interface. I keep them because they also act as a check. Today, if the main section hands over an object that is not the PortletType of the current API type, the cast fails with a ClassCastException before any button or input changes. That is probably never seen in practice, but this work is meant to change structure only, so the same object should fail in the same way afterwards.

The other trap is an API type that is neither of the two strings. In the present lines such a value matches neither branch, so the buttons keep their state and the table keeps its input. If I simply merged the branches, a third value would fall into the shared code and start changing controls. I therefore add a small test that is true only for JSR168 and JSR286, and both shared bodies sit behind it. The portlet lookup treats everything other than JSR168 as the app20 case, which is safe only behind that test, so its comment says so.

Some values make this concrete. Suppose the type is JSR286, a portlet is chosen in the main section and one table row is selected. The present lines enable add because the portlet is not null, remove because the count is not 0, and edit because the count is 1. The new lines reach the same three results through the lookup. With no portlet chosen and no row selected, all three are disabled both before and after. With a made-up type such as "JSR000", no button is touched in either form.

I also think about portletAPIType being null. The refresh method fills the field in before it goes on to the table and the buttons, and I leave that as it is. Both new methods call equals on the field just as the present conditions do, so a null field would fail the same way it fails now. I do not write the comparison the other way round, because that would quietly turn such a failure into doing nothing.

A wider alternative would be to hide each model behind its own helper object and remove the string comparisons from the section entirely. That would be a much larger change, and it would have to deal with code that really does use different packages and factories. Another option is to repeat a combined condition at each site, but then the two strings would still be spelled out in several places. Two small private methods for the API type and one for the add are enough for the duplication at hand.

Nothing a caller uses changes. The new methods are private, and refreshButtons keeps its signature. The portlets page creates this section and passes selections to it through setSelection, and neither of those is affected. I give the new methods specific names so that they are unlikely to clash with something inherited from the base section, though a compile against that class should confirm it.

A test should run the same cases for both API types. After an add, the last row should be selected and one undo should carry the existing label. The buttons should be checked with no row, one row and two rows selected, with and without a portlet, since edit is enabled only at exactly one. Choosing another portlet should change the viewer input, while choosing the same one again should not set it a second time. A last case with an unrecognised API type should show that buttons and input stay untouched.

@@ -266,13 +266,7 @@
 						cmd.append(tmp);			      		
 				}	
 			}	
-			// The label names the undo step shown in the editor.
-			cmd.setLabel(PortletAppEditUI._UI_Add_or_Remove_Supported_Modes);
-			getEditingDomain().getCommandStack().execute(cmd);
-			getTableViewer().refresh();
-			// The new entry was appended, so the last table row is selected; this also refreshes
-			// the buttons through select.
-			select(getTableViewer().getTable().getItemCount()-1,true,true);
+			executeAddSupportsCommand(cmd);
 			}
 		 }
 		} else if (portletAPIType.equals("JSR286")){
@@ -379,16 +373,27 @@
 						cmd.append(tmp);			      		
 				}	
 			}	
-			cmd.setLabel(PortletAppEditUI._UI_Add_or_Remove_Supported_Modes);
-			getEditingDomain().getCommandStack().execute(cmd);
-			getTableViewer().refresh();
-			// Selects the appended entry, which is the last row.
-			select(getTableViewer().getTable().getItemCount()-1,true,true);
+			executeAddSupportsCommand(cmd);
 			}
 		 }		
 		}
 	}
 	
+	/**
+	 * Last step of an add, the same for both API types: labels and runs the finished command, then
+	 * selects the new row.
+	 */
+	private void executeAddSupportsCommand(CompoundCommand cmd) {
+		// The label names the undo step shown in the editor.
+		cmd.setLabel(PortletAppEditUI._UI_Add_or_Remove_Supported_Modes);
+		getEditingDomain().getCommandStack().execute(cmd);
+		getTableViewer().refresh();
+		// The new entry was appended, so the last table row is selected; this also refreshes
+		// the buttons through select. The rows are counted after the refresh so that the new
+		// one is included.
+		select(getTableViewer().getTable().getItemCount()-1,true,true);
+	}
+
 	/**
 	 * Returns the markups currently listed in the portlet's wps.markup parameter, split at commas;
 	 * returns null when the parameter or its value child is absent.
@@ -632,6 +637,26 @@
 	}
 
 	/**
+	 * Tells whether the API type is one of the two this section handles; for any other value the
+	 * table input and the buttons are left as they are.
+	 */
+	private boolean isKnownPortletAPIType() {
+		return portletAPIType.equals("JSR168") || portletAPIType.equals("JSR286");
+	}
+
+	/**
+	 * Returns the portlet selected in the main section, or null when there is none. To be called
+	 * only when isKnownPortletAPIType is true. The result is an Object because the two models have
+	 * separate PortletType interfaces.
+	 */
+	private Object getPortletFromMainSection() {
+		// The casts make sure that the object belongs to the model of the current API type.
+		if (portletAPIType.equals("JSR168"))
+			return (PortletType)getSelectedOjectFromMainSection();
+		return (com.ibm.etools.portal.model.app20.PortletType)getSelectedOjectFromMainSection();
+	}
+
+	/**
 	 * Updates the table input to the portlet selected in the main section and then updates the
 	 * buttons.
 	 */
@@ -655,15 +680,8 @@
 	 */
 	public void refreshButtons() {
 		if (!isReadOnly()) {
-		  if (portletAPIType.equals("JSR168")){
-		   PortletType portletType=(PortletType)getSelectedOjectFromMainSection();
-		   addButton.setEnabled(portletType!=null);
-		   removeButton.setEnabled(getTableViewer().getTable().getSelectionCount() != 0);
-		   if (editButton!=null)
-		     editButton.setEnabled(getTableViewer().getTable().getSelectionCount()==1);
-		  } else if (portletAPIType.equals("JSR286")){
-		  com.ibm.etools.portal.model.app20.PortletType portletType=(com.ibm.etools.portal.model.app20.PortletType)getSelectedOjectFromMainSection();
-		   addButton.setEnabled(portletType!=null);
+		  if (isKnownPortletAPIType()){
+		   addButton.setEnabled(getPortletFromMainSection()!=null);
 		   removeButton.setEnabled(getTableViewer().getTable().getSelectionCount() != 0);
 		   if (editButton!=null)
 		     editButton.setEnabled(getTableViewer().getTable().getSelectionCount()==1);
@@ -675,15 +693,8 @@
 	 * Points the table at the portlet selected in the main section.
 	 */
 	private void updateThisTable() {
-	 if (portletAPIType.equals("JSR168")){
-	  PortletType portletType = (PortletType) getSelectedOjectFromMainSection();
-	 	if (getTableViewer().getContentProvider() != null
-			&& !getTableViewer().getTable().isDisposed()
-			&& getTableViewer().getInput() != portletType) {
-			getTableViewer().setInput(portletType);
-	    }
-	 } else if (portletAPIType.equals("JSR286")){
-	  com.ibm.etools.portal.model.app20.PortletType portletType = (com.ibm.etools.portal.model.app20.PortletType) getSelectedOjectFromMainSection();
+	 if (isKnownPortletAPIType()){
+	  Object portletType = getPortletFromMainSection();
 	 	if (getTableViewer().getContentProvider() != null
 			&& !getTableViewer().getTable().isDisposed()
 			&& getTableViewer().getInput() != portletType) {
